A ranking row whose level is outside 1 to 5 shows an unpredictable number of stars. It gets the level 1 title and badge, but iv_4 to iv_8 keep the visibility left by whichever row used the holder before, so the same user can show three, five or eight slots while the list scrolls. Such rows should look like level 1 throughout, with three star slots. Every other combination of level and star must look as it does today. The star display rules should also be stated once instead of being repeated for each value.

The star row is controlled by two values. item.level picks the title, the badge and the visibility of iv_4 to iv_8, while item.star picks which of the eight icons are drawn with ic_sm_star_s and which with ic_sm_star_n. Both are written out as long if/else chains that name the views they set one by one, in every branch except the last one of the level chain.

The defect is in the last branch of the level chain. Levels 1 to 5 each assign a visibility to all of iv_4 to iv_8, but the branch for any other level sets only tvlevel and iv_level. The comment there says so openly. Because BaseQuickAdapter reuses holders, a branch that assigns no visibility does not mean "default"; it means "whatever the previous row had".

A concrete case shows the effect. Suppose a holder was last bound to a row with level 5, and is now bound to a row with level 0 and star 2. Under the present lines the title and badge become those of level 1, but iv_4 to iv_8 are still VISIBLE from the level 5 row. The star chain fills iv_1 and iv_2, so the row shows two filled stars and six unfilled ones. If the same holder had last shown a level 1 row, the same data would give two filled stars and one unfilled one.

The intended appearance can be inferred from the branch itself. It already borrows both the title and the badge of level 1, so the slot count of level 1 is the only one that fits them. Level 1 hides iv_4 to iv_8, which leaves three slots. I therefore treat an unrecognised level as level 1 in all three respects, and I correct the comment that now says only the title and badge are set.

The smallest repair would be to copy the five GONE assignments into that last branch. It would cure the symptom, but it would keep the structure that allowed the omission: six branches, each responsible for remembering five views. Nothing in the language notices when a branch forgets one of them. I prefer a form in which forgetting is a compile error.

So each level branch only has to state how many slots it shows. I declare starSlots as a local val of type Int without an initial value, and each branch assigns it: 3, 4, 5, 6 and 8 for levels 1 to 5, and 3 for everything else. Kotlin's definite assignment check rejects a later read of starSlots if any branch leaves it unset. A new level added to the chain without a slot count would then fail to compile instead of showing leftovers from a recycled row.

The jump from 6 to 8 matters. Level 4 shows slots up to iv_6, and level 5 shows iv_7 and iv_8 together, so the count cannot be computed as level plus 2. That formula would give 7 for level 5 and lose a star. Keeping a literal number in each branch, next to the title and badge it belongs to, avoids the trap and leaves the irregular step easy to see.

The star chain has the same repetitive form, with nine branches of eight setImageResource calls each. All of them express one rule: a star value n from 1 to 8 fills the first n slots, and any other value fills none. Once the slots are in a list in order, a single pass can apply both rules, comparing the index with starSlots for the visibility and with a filled count for the icon. Leaving the long chain in place and adding a separate loop for the visibility would mean walking the same eight views in two different styles.

The upper bound on star needs care. If I compared the index directly with item.star, a value of 9 would fill all eight slots, whereas today 9 falls into the last branch and leaves them all unfilled. I therefore compute filledStars as item.star when it lies in 1..stars.size, and 0 otherwise. Zero and negative values also give 0, which matches the present result. Whether a value above 8 ought to be capped instead is a separate question that I do not want to settle here.

For an ordinary row nothing should change. With level 2 and star 3, the present lines show iv_4, hide iv_5 to iv_8, and fill iv_1 to iv_3, so the user sees three filled stars and one unfilled. Under the new lines starSlots is 4 and filledStars is 3, which gives the same four visible slots and the same three filled icons. For the level 0, star 2 row from before, starSlots is 3 and filledStars is 2, so iv_3 is the only unfilled star on screen, regardless of what the holder showed earlier.

The two counts stay independent on purpose. A row with level 1 and star 5 has more stars than slots, and today iv_4 and iv_5 receive the filled icon while being GONE, so three filled stars appear. The loop does the same, because it sets every icon whether or not the slot is visible. I see no reason to clamp filledStars to starSlots, since the hidden icons make no difference on screen and a clamp would only add a rule.

One small difference is that the loop also assigns a visibility to iv_1, iv_2 and iv_3, which the present code leaves alone. No level has fewer than three slots, so they are always set to VISIBLE. The layout probably declares them visible already, since nothing in this binding ever turns them on, and in that case the assignment has no effect. Skipping the first three would need a special case in the loop. The comment above the view lookups says only iv_4 to iv_8 are changed, so it has to be rewritten, as does the method comment that limits the visibility to levels 1 to 5.

Callers are not affected. The ranking fragment creates RankAdapter with no arguments, and neither the constructor nor the signature of convert changes. Everything new is local to convert, and the list of eight views is cheap to build for each bind. I keep the existing iv_ lookups as they are, because the list can simply be made from them.

A test should bind one holder twice, first with level 5 and then with level 0, and check that iv_4 to iv_8 are GONE and iv_1 to iv_3 are VISIBLE afterwards. It should also pin the visible count for each level from 1 to 5, especially the 8 for level 5. For the icons, star values 0, 1, 8 and 9 cover both ends of the range, and 9 must leave every slot unfilled.

@@ -24,7 +24,7 @@
 class RankAdapter : BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank) {
     /**
      * BaseQuickAdapter calls this for each row it binds and reuses holders. For that reason, the
-     * branches below set every star icon and, for levels 1 to 5, the visibility of iv_4 to iv_8,
+     * code below sets the icon and the visibility of all eight star slots for every row,
      * overwriting whatever a previous row left behind.
      */
     override fun convert(holder: BaseViewHolder, item: RankBean) {
@@ -32,8 +32,8 @@
         val iv_level = holder.getView<ImageView>(R.id.image_level_logo)
         val followTextView = holder.getView<TextView>(R.id.tv_follow)
         val tvlevel = holder.getView<TextView>(R.id.tvlevel)
-        // iv_1 to iv_8 are the star slots in order, and only iv_4 to iv_8 have their visibility
-        // changed here.
+        // iv_1 to iv_8 are the star slots in order. No level shows fewer than three, so iv_1 to
+        // iv_3 are visible in every row.
         val iv_1 = holder.getView<ImageView>(R.id.iv_1)
         val iv_2 = holder.getView<ImageView>(R.id.iv_2)
         val iv_3 = holder.getView<ImageView>(R.id.iv_3)
@@ -42,54 +42,38 @@
         val iv_6 = holder.getView<ImageView>(R.id.iv_6)
         val iv_7 = holder.getView<ImageView>(R.id.iv_7)
         val iv_8 = holder.getView<ImageView>(R.id.iv_8)
+        // starSlots is the number of visible slots, counted from iv_1. It has no initial value, so
+        // every branch must set it and no row keeps the slots of the row before it.
+        val starSlots: Int
         // Each level from 1 to 4 shows one more slot from iv_4 onward, and level 5 adds two. Level
         // 1 hides iv_4 to iv_8, level 2 shows iv_4, level 3 shows up to iv_5, level 4 up to iv_6,
         // and level 5 shows everything through iv_8.
         if (item.level == 1) {
             tvlevel.text = "初出茅庐"
             iv_level.setImageResource(R.mipmap.ic_level_1)
-            iv_4.visibility = View.GONE
-            iv_5.visibility = View.GONE
-            iv_6.visibility = View.GONE
-            iv_7.visibility = View.GONE
-            iv_8.visibility = View.GONE
+            starSlots = 3
         } else if (item.level == 2) {
             tvlevel.text = "锋芒毕露"
             iv_level.setImageResource(R.mipmap.ic_level_2)
-            iv_4.visibility = View.VISIBLE
-            iv_5.visibility = View.GONE
-            iv_6.visibility = View.GONE
-            iv_7.visibility = View.GONE
-            iv_8.visibility = View.GONE
+            starSlots = 4
         } else if (item.level == 3) {
             tvlevel.text = "超级巨星"
             iv_level.setImageResource(R.mipmap.ic_level_3)
-            iv_4.visibility = View.VISIBLE
-            iv_5.visibility = View.VISIBLE
-            iv_6.visibility = View.GONE
-            iv_7.visibility = View.GONE
-            iv_8.visibility = View.GONE
+            starSlots = 5
         } else if (item.level == 4) {
             tvlevel.text = "一代大师"
             iv_level.setImageResource(R.mipmap.ic_level_4)
-            iv_4.visibility = View.VISIBLE
-            iv_5.visibility = View.VISIBLE
-            iv_6.visibility = View.VISIBLE
-            iv_7.visibility = View.GONE
-            iv_8.visibility = View.GONE
+            starSlots = 6
         } else if (item.level == 5) {
             tvlevel.text = "不朽传奇"
             iv_level.setImageResource(R.mipmap.ic_level_5)
-            iv_4.visibility = View.VISIBLE
-            iv_5.visibility = View.VISIBLE
-            iv_6.visibility = View.VISIBLE
-            iv_7.visibility = View.VISIBLE
-            iv_8.visibility = View.VISIBLE
+            starSlots = 8
         } else {
-            // Any other level, such as 0 or a negative value, sets only the title and badge, using
-            // the level-1 ones.
+            // Any other level, such as 0 or a negative value, is shown like level 1, with the same
+            // title, badge and number of star slots.
             tvlevel.text = "初出茅庐"
             iv_level.setImageResource(R.mipmap.ic_level_1)
+            starSlots = 3
         }
         // The avatar comes from item.nickImg, passed with the portrait view and the adapter's
         // context to ImageLoader.loadHead.
@@ -120,91 +104,17 @@
             }
 
         }
-        // A star value n fills slots iv_1 to iv_n with ic_sm_star_s and the rest with
-        // ic_sm_star_n. For example, star 3 fills iv_1 to iv_3 and leaves iv_4 to iv_8 unfilled.
-        // The icons are set whether or not a slot is currently visible.
-        if (item.star == 1) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 2) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 3) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 4) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 5) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 6) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 7) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 8) {
-            iv_1.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_s)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_s)
-        } else {
-            // Values outside 1 to 8, such as 0, leave all eight slots unfilled.
-            iv_1.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_2.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_3.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_4.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_5.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_6.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_7.setImageResource(R.mipmap.ic_sm_star_n)
-            iv_8.setImageResource(R.mipmap.ic_sm_star_n)
+        val stars = listOf(iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8)
+        // Values outside 1 to 8, such as 0, leave all eight slots unfilled.
+        val filledStars = if (item.star in 1..stars.size) item.star else 0
+        // The first starSlots slots are visible. A star value n fills slots iv_1 to iv_n with
+        // ic_sm_star_s and the rest with ic_sm_star_n. For example, star 3 fills iv_1 to iv_3 and
+        // leaves iv_4 to iv_8 unfilled. The icons are set whether or not a slot is visible.
+        stars.forEachIndexed { index, star ->
+            star.visibility = if (index < starSlots) View.VISIBLE else View.GONE
+            star.setImageResource(
+                if (index < filledStars) R.mipmap.ic_sm_star_s else R.mipmap.ic_sm_star_n
+            )
         }
     }
 
